The ticket filters are covered by one long test, and so are the report filters. Each one runs through several unrelated rules in a row, so the first failing check hides everything after it and the test name does not say what broke. The checklist, the due date, the handed-back choices, clearing and the single-choice list should each fail on their own, with every present check kept. The choice rules are also followed only part of the way: nothing completes a checklist again, returns to "Any", or goes back to a report's first option. Those steps should be covered too.

The ticket test opens the filters once and then goes through four subjects on that screen and a second one: how Select All follows its boxes, how the Due Date choices exclude each other, what a submitted screen hands back, and what clearing answers. The report test does something similar with a month, a range and a single choice. Its single-choice rules sit in the middle of a test whose name is about what the reports read.

The cause of the trouble is the order. A JUnit assertion that fails ends its method, so each subject in the chain can be checked only if everything before it passes. Suppose Select All does not tick after both "Me" and "Others" are ticked. Today the run stops at that first assertion, and it says nothing about whether due-in shows "0", whether "Ticket With" comes back as "Others", or whether clearing gives RESULT_CLEAR_FILTER. With a test for each subject, the same fault fails the checklist test, and the other three still report for themselves.

The name has a second problem. It promises that clearing asks for the defaults, and a comment there speaks of the list's badge. Yet the lines only check that the screen finishes and which result code it carries, and they say themselves that this screen is never handed back. I want the clear test's name to claim just what it checks. Handing the result to the list and watching its request would be a larger subject, and it depends on what the list sends, which I would have to check first.

Splitting means each test needs its own fresh screen, and opening one takes several lines. For tickets that is selecting the screen, idling 800 so it can load, tapping the filter button and waiting for the next activity. For a report it is a map of three columns, with a comment on the shape of each. Copying either into several tests would make the file worse, so both openings become helpers next to handBack, and the explanations of the column shapes move with them.

The alternative is to keep the long tests and collect failures with a JUnit error-collecting rule. I decide against it because the subjects would still share one screen, and after a real fault the later checks would run on whatever state the earlier ones left. Only a new screen for each test makes the results independent, because setUp signs in anew before every one.

Reading the result is worth sharing too. Both long tests click submit and dig the "filters" extra out of the shadow, but only the ticket one checks RESULT_OK. A single helper that submits, checks that the screen is finishing, checks the code and returns the map gives the report tests both checks as well. They ought to hold, since the report goes through the same submit button, and handBack already expects the to-do filters to be finishing after a submit.

The handed-back ticket values need care once they stand alone. Today the test reaches them after "Me" has been ticked and unticked and "Others" ticked. I don't want to rely on how those boxes stand when the screen opens, so the new test ticks "Others" and explicitly unticks "Me". It then goes to selection 2 and ticks due-in. That is the same state of both filters as before, so the expected values stay "Others", "-1" for the untouched Stage and "0" for Due Date.

The checklist rule is stated in a comment: all boxes checked ticks Select All, and one unticked unticks it. The present lines go from complete to incomplete and stop. If Select All were ticked only the first time, or stayed off after any unticking, nothing would notice. So the checklist test ticks "Me" again and expects Select All to be on once more. The boxes then go both ticked, only "Others", both ticked, with Select All on, off and on.

Due Date has the same kind of gap. The test leaves "Any" for overdue, shows that overdue can't be unticked, and replaces it with due-in, but it never goes back to "Any". The comment counts overdue and any as single choices, and another says a choice can only be replaced. I leave the direct step from overdue to due-in as it is and put the return after it: ticking "Any" must clear due-in, and unticking "Any" must leave it ticked.

For the report's Employees column, the opening value is "My Subordinates" with "My Subordinates,All Team" as the options. The present lines tick "All Team", see the other box clear, and fail to empty the list. The new test also checks that "My Subordinates" is ticked at the start and ends by choosing it again, so the submitted value must be "My Subordinates". That catches a list which allows one replacement and then sticks on "All Team", and the existing report test still pins the other value.

That existing report test keeps its name and its purpose. It picks January 1 in the month picker, chooses "All Team", moves to the range at selection 1 and submits. I keep the visits in that order, 2 and then 1, because the values may be gathered as the editors are shown, and I don't want to change that path. What leaves the method is the rule checking, and all of it moves to the single-choice test, including the check that Select All is GONE.

The report helper takes the current time as a parameter instead of reading the clock itself. The test computes the expected ends of its range from the same instant, and two separate clock readings around midnight could disagree by a day. With a time of 15 March at 15:42, the helper puts 15 February into the month column and 8 March to 15 March into the range, all at 15:42. The test's own weekAgo is also 8 March, and the expected ends are midnight on the 8th and on the 15th, just as they are now.

The split costs run time: seven filter tests sign in and open a screen where there were three. I accept that, since the waits are short idles and each failure will then name its rule. Moving between filters also becomes a small helper that sets the selection and idles 300, the pair that today is repeated at every change of editor.

The clear test starts from a newly opened screen instead of a second one opened after a submission. That loses nothing about the list's state, because the first result is read straight from the finished screen and never reaches the list. The isFinishing and RESULT_CLEAR_FILTER checks stand as they are. The opening comment of the file needs mending as well, since there is now more than one report test and not every test reads a result. I need no new imports, because every class the helpers use is already in play here.

@@ -1,9 +1,9 @@
 /*
  * Tests the filters screen as lists open it and as reports build it. The to-do and ticket tests
- * open it from the list's filter button; the report test starts it directly with a
+ * open it from the list's filter button; the report tests start it directly with a
  * ColumnWiseResultHashMap of filter columns. The chosen filters come back as a result intent with
- * a "filters" extra. handBack feeds that result to the opening list the way Android would, and the
- * other tests read the result code and extra from the finished filters screen instead. The box
+ * a "filters" extra. handBack feeds that result to the opening list the way Android would, and
+ * submit reads the result code and extra from the finished filters screen instead. The box
  * helper finds checklist rows by their text among the list's visible children.
  */
 package filters;
@@ -70,107 +70,17 @@
         app.idle(500);
     }
 
-    /** The row of a checkbox list showing text. */
-    static CheckBox box(FilterActivity filters, String text) {
-        // Only laid-out children are searched, so a row scrolled off the ListView is not found and
-        // the helper throws AssertionError.
-        ListView list = filters.findViewById(R.id.frame).findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.checkbox);
-            if (box.getText().toString().equals(text)) return box;
-        }
-        throw new AssertionError("no " + text);
-    }
-
-    @Test
-    public void theToDoListsDateFilterAsksForThatDaysTasks() {
-        // Switching to the to-do screen starts it, and awaitNext picks it up.
-        main.onScreenSelected(R.id.todo);
-        Activity todo = app.awaitNext(5000);
-        todo.findViewById(R.id.filterbtn).performClick();
-        FilterActivity filters = (FilterActivity) app.awaitNext(5000);
-        assertTrue(app.texts().contains("Date"));
-
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        ((DatePicker) filters.findViewById(R.id.calendarView)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        filters.submitbtn.performClick();
-        handBack(filters, todo);
-
-        // The day ID uses yyMMdd in the default locale, the same as the request's @DayID.
-        String dayID = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(day.getTime());
-        // The log line has to end with the whole call, so any extra parameter after @DayID fails
-        // the match.
-        app.waitFor("that day's tasks", 10000, () -> app.server.getLog().stream()
-                .anyMatch(l -> l.endsWith("HRApp_Droid_Proc_User_Todo_GetList @UserID=N'101',@EmpID=N'101',@DayID=N'" + dayID + "'")));
-        // The badge counts the filters that are set; the date is the only one here.
-        app.waitFor("the badge", 5000, () -> ((ImageBadgeView) todo.findViewById(R.id.filterbtn)).getBadgeValue() == 1);
-    }
-
-    @Test
-    public void theTicketsChecklistsAndDueDateFollowTheirRulesAndClearingAsksForTheDefaults() {
+    /** The ticket list's filters, opened by its filter button. */
+    FilterActivity openTicketFilters() {
         // The idle lets the ticket screen load before its filter button is tapped.
         main.onScreenSelected(R.id.ticket);
         app.idle(800);
         main.filterbtn.performClick();
-        FilterActivity filters = (FilterActivity) app.awaitNext(5000);
-        assertTrue(app.texts().containsAll(java.util.List.of("Ticket With", "Stage", "Due Date", "Category")));
-
-        // Ticket With: all boxes checked ticks "Select All"; one unticked unticks it and keeps the rest
-        CheckBox selectAll = filters.findViewById(R.id.selectAll);
-        // Ticking a box goes through its change listener, so Select All updates as the assertions
-        // expect.
-        box(filters, "Me").setChecked(true);
-        box(filters, "Others").setChecked(true);
-        assertTrue(selectAll.isChecked());
-        box(filters, "Me").setChecked(false);
-        app.idle(300);
-        assertFalse(selectAll.isChecked());
-        assertTrue(box(filters, "Others").isChecked());
-
-        // Due Date: "due in" with no days typed means 0 days; overdue and any are single choices
-        filters.setSelection(2);
-        app.idle(300);
-        CheckBox dueIn = filters.findViewById(R.id.dueincheckbox);
-        CheckBox overdue = filters.findViewById(R.id.overduecheckbox);
-        CheckBox any = filters.findViewById(R.id.anycheckbox);
-        // Any is ticked by default.
-        assertTrue(any.isChecked());
-        overdue.setChecked(true);
-        assertFalse(any.isChecked());
-        overdue.setChecked(false);   // a choice can't be unticked, only replaced
-        assertTrue(overdue.isChecked());
-        dueIn.setChecked(true);
-        assertFalse(overdue.isChecked());
-        // The days field shows 0 once due-in is chosen without typed days.
-        assertEquals("0", ((TextView) filters.findViewById(R.id.duedays)).getText().toString());
-
-        filters.submitbtn.performClick();
-        // Read from the finished screen's result directly, without handBack.
-        ColumnWiseResultHashMap chosen = (ColumnWiseResultHashMap) shadowOf(filters).getResultIntent().getSerializableExtra("filters");
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
-        assertEquals("Others", chosen.getColumnValue("Ticket With", 0));
-        // Stage was not touched, so its value is -1.
-        assertEquals("-1", chosen.getColumnValue("Stage", 0));
-        // Due Date comes back as the day count "0".
-        assertEquals("0", chosen.getColumnValue("Due Date", 0));
-
-        // the list's badge counts the filters set; "clear" asks the list for its defaults
-        app.current = main;
-        // This second screen is never handed back; only its result code is checked.
-        main.filterbtn.performClick();
-        filters = (FilterActivity) app.awaitNext(5000);
-        filters.clearfilter.performClick();
-        assertTrue(filters.isFinishing());
-        // Clear finishes with its own result code instead of RESULT_OK, and the list answers it
-        // with its defaults.
-        assertEquals(FilterActivity.RESULT_CLEAR_FILTER, shadowOf(filters).getResultCode());
-    }
-
-    @Test
-    public void aMonthARangeAndASingleChoiceAreHandedBackAsTheReportsReadThem() {
-        // the filters a report builds: last month (leaderboard), the last week (timing report), whose activities
-        Calendar now = Calendar.getInstance();
+        return (FilterActivity) app.awaitNext(5000);
+    }
+
+    /** The filters a report builds: last month (leaderboard), the last week (timing report), whose activities. */
+    FilterActivity openReportFilters(Calendar now) {
         Calendar lastMonth = (Calendar) now.clone();
         lastMonth.add(Calendar.MONTH, -1);
         Calendar weekAgo = (Calendar) now.clone();
@@ -187,29 +97,154 @@
         reportFilters.addResultColumn(new ResultColumn().setColumnID("Employees").setSecColumnID(FilterActivity.TYPE_CHECKBOX_SINGLE)
                 .addValueToArray("My Subordinates").addValueToArray("My Subordinates,All Team"));
         // Started directly with the filters extra, as a report does.
-        FilterActivity filters = (FilterActivity) app.start(new Intent(main, FilterActivity.class).putExtra("filters", reportFilters));
+        return (FilterActivity) app.start(new Intent(main, FilterActivity.class).putExtra("filters", reportFilters));
+    }
+
+    /** Shows the editor of the filter at index, counted from 0. */
+    void show(FilterActivity filters, int index) {
+        filters.setSelection(index);
+        app.idle(300);
+    }
+
+    /** Submits the filters and reads what they hand back from the finished screen, without handBack. */
+    static ColumnWiseResultHashMap submit(FilterActivity filters) {
+        filters.submitbtn.performClick();
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        return (ColumnWiseResultHashMap) shadowOf(filters).getResultIntent().getSerializableExtra("filters");
+    }
+
+    /** The row of a checkbox list showing text. */
+    static CheckBox box(FilterActivity filters, String text) {
+        // Only laid-out children are searched, so a row scrolled off the ListView is not found and
+        // the helper throws AssertionError.
+        ListView list = filters.findViewById(R.id.frame).findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.checkbox);
+            if (box.getText().toString().equals(text)) return box;
+        }
+        throw new AssertionError("no " + text);
+    }
+
+    @Test
+    public void theToDoListsDateFilterAsksForThatDaysTasks() {
+        // Switching to the to-do screen starts it, and awaitNext picks it up.
+        main.onScreenSelected(R.id.todo);
+        Activity todo = app.awaitNext(5000);
+        todo.findViewById(R.id.filterbtn).performClick();
+        FilterActivity filters = (FilterActivity) app.awaitNext(5000);
+        assertTrue(app.texts().contains("Date"));
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        ((DatePicker) filters.findViewById(R.id.calendarView)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        filters.submitbtn.performClick();
+        handBack(filters, todo);
+
+        // The day ID uses yyMMdd in the default locale, the same as the request's @DayID.
+        String dayID = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(day.getTime());
+        // The log line has to end with the whole call, so any extra parameter after @DayID fails
+        // the match.
+        app.waitFor("that day's tasks", 10000, () -> app.server.getLog().stream()
+                .anyMatch(l -> l.endsWith("HRApp_Droid_Proc_User_Todo_GetList @UserID=N'101',@EmpID=N'101',@DayID=N'" + dayID + "'")));
+        // The badge counts the filters that are set; the date is the only one here.
+        app.waitFor("the badge", 5000, () -> ((ImageBadgeView) todo.findViewById(R.id.filterbtn)).getBadgeValue() == 1);
+    }
+
+    @Test
+    public void theTicketsSelectAllFollowsItsBoxes() {
+        FilterActivity filters = openTicketFilters();
+        assertTrue(app.texts().containsAll(java.util.List.of("Ticket With", "Stage", "Due Date", "Category")));
+
+        // Ticket With: all boxes checked ticks "Select All"; one unticked unticks it and keeps the rest
+        CheckBox selectAll = filters.findViewById(R.id.selectAll);
+        // Ticking a box goes through its change listener, so Select All updates as the assertions
+        // expect.
+        box(filters, "Me").setChecked(true);
+        box(filters, "Others").setChecked(true);
+        assertTrue(selectAll.isChecked());
+        box(filters, "Me").setChecked(false);
+        app.idle(300);
+        assertFalse(selectAll.isChecked());
+        assertTrue(box(filters, "Others").isChecked());
+        // Ticking it again completes the list once more.
+        box(filters, "Me").setChecked(true);
+        app.idle(300);
+        assertTrue(selectAll.isChecked());
+    }
+
+    @Test
+    public void theTicketsDueDateIsOneChoiceAtATime() {
+        FilterActivity filters = openTicketFilters();
+        // Due Date: "due in" with no days typed means 0 days; overdue and any are single choices
+        show(filters, 2);
+        CheckBox dueIn = filters.findViewById(R.id.dueincheckbox);
+        CheckBox overdue = filters.findViewById(R.id.overduecheckbox);
+        CheckBox any = filters.findViewById(R.id.anycheckbox);
+        // Any is ticked by default.
+        assertTrue(any.isChecked());
+        overdue.setChecked(true);
+        assertFalse(any.isChecked());
+        overdue.setChecked(false);   // a choice can't be unticked, only replaced
+        assertTrue(overdue.isChecked());
+        dueIn.setChecked(true);
+        assertFalse(overdue.isChecked());
+        // The days field shows 0 once due-in is chosen without typed days.
+        assertEquals("0", ((TextView) filters.findViewById(R.id.duedays)).getText().toString());
+        // Any can be taken again, and then can't be unticked either.
+        any.setChecked(true);
+        assertFalse(dueIn.isChecked());
+        any.setChecked(false);
+        assertTrue(any.isChecked());
+    }
+
+    @Test
+    public void theTicketsChosenFiltersAreHandedBack() {
+        FilterActivity filters = openTicketFilters();
+        // Both boxes are set, so the result does not rest on how they stand at first.
+        box(filters, "Others").setChecked(true);
+        box(filters, "Me").setChecked(false);
+        app.idle(300);
+        show(filters, 2);
+        ((CheckBox) filters.findViewById(R.id.dueincheckbox)).setChecked(true);
+
+        ColumnWiseResultHashMap chosen = submit(filters);
+        assertEquals("Others", chosen.getColumnValue("Ticket With", 0));
+        // Stage was not touched, so its value is -1.
+        assertEquals("-1", chosen.getColumnValue("Stage", 0));
+        // Due Date comes back as the day count "0".
+        assertEquals("0", chosen.getColumnValue("Due Date", 0));
+    }
+
+    @Test
+    public void clearingTheTicketsFiltersClosesThemWithItsOwnResult() {
+        FilterActivity filters = openTicketFilters();
+        // This screen is never handed back; only its result code is checked.
+        filters.clearfilter.performClick();
+        assertTrue(filters.isFinishing());
+        // Clear finishes with its own result code instead of RESULT_OK, and the list answers it
+        // with its defaults.
+        assertEquals(FilterActivity.RESULT_CLEAR_FILTER, shadowOf(filters).getResultCode());
+    }
+
+    @Test
+    public void aMonthARangeAndASingleChoiceAreHandedBackAsTheReportsReadThem() {
+        Calendar now = Calendar.getInstance();
+        Calendar weekAgo = (Calendar) now.clone();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        FilterActivity filters = openReportFilters(now);
 
         // the month picker shows month and year only
         DatePicker month = filters.findViewById(R.id.calendarView);
         // January 1 of this year is picked; the result below is local midnight of that day.
         month.updateDate(now.get(Calendar.YEAR), Calendar.JANUARY, 1);
         // Index 2 is the Employees column, the third one added.
-        filters.setSelection(2);
-        app.idle(300);
-        // A single-choice list hides Select All.
-        assertEquals(android.view.View.GONE, filters.findViewById(R.id.selectAll).getVisibility());
+        show(filters, 2);
         box(filters, "All Team").setChecked(true);
         app.idle(300);
-        assertFalse(box(filters, "My Subordinates").isChecked());
-        // Unticking the only choice keeps it ticked, so one option is always chosen.
-        box(filters, "All Team").setChecked(false);
-        app.idle(300);
-        assertTrue(box(filters, "All Team").isChecked());
-        filters.setSelection(1);
-        app.idle(300);
-
-        filters.submitbtn.performClick();
-        ColumnWiseResultHashMap chosen = (ColumnWiseResultHashMap) shadowOf(filters).getResultIntent().getSerializableExtra("filters");
+        show(filters, 1);
+
+        ColumnWiseResultHashMap chosen = submit(filters);
         assertEquals(String.valueOf(new GregorianCalendar(now.get(Calendar.YEAR), Calendar.JANUARY, 1).getTimeInMillis()), chosen.getColumnValue("Month", 0));
         // Range ends come back as local midnight of each day, dropping the time of now and of a
         // week ago.
@@ -218,6 +253,27 @@
         assertEquals("All Team", chosen.getColumnValue("Employees", 0));
     }
 
+    @Test
+    public void aReportsSingleChoiceCanBeReplacedButNotEmptied() {
+        FilterActivity filters = openReportFilters(Calendar.getInstance());
+        show(filters, 2);
+        // A single-choice list hides Select All.
+        assertEquals(android.view.View.GONE, filters.findViewById(R.id.selectAll).getVisibility());
+        assertTrue(box(filters, "My Subordinates").isChecked());
+        box(filters, "All Team").setChecked(true);
+        app.idle(300);
+        assertFalse(box(filters, "My Subordinates").isChecked());
+        // Unticking the only choice keeps it ticked, so one option is always chosen.
+        box(filters, "All Team").setChecked(false);
+        app.idle(300);
+        assertTrue(box(filters, "All Team").isChecked());
+        // The first option can be taken again, and is then the one handed back.
+        box(filters, "My Subordinates").setChecked(true);
+        app.idle(300);
+        assertFalse(box(filters, "All Team").isChecked());
+        assertEquals("My Subordinates", submit(filters).getColumnValue("Employees", 0));
+    }
+
     /**
      * Builds a calendar from year, month and day alone in the default zone, so 15:42 on a day
      * becomes 00:00 that day, in epoch milliseconds.
